Scheduling the delayed bring-to-front check from a broadcast-order fragment cannot be undone, and every call stacks another one. If a screen schedules it twice, the app is checked and possibly pulled forward twice, and there is no way to call it off while the fragment is still alive. One example is when the user has already acted on the order. Fragments need three things: at most one pending check, with a new request restarting the 10-second wait; a way for subclasses to cancel a pending check; and a way to ask whether one is pending.

Today `scheduleBringToFront` builds a fresh `BringToFrontTask` on every call. It posts the task on `UiThreadHandler` with `BringToFrontTask.delayMs`, which is 10 × 1000 ms. The fragment keeps no reference to the task. Its constructor registers the task as an observer on the fragment lifecycle. The only way the post is ever removed is the task's own `ON_DESTROY` handler, which calls `UiThreadHandler.removeCallbacks(this)`. The comment above the method already admits the weakness: repeated calls queue repeated checks, each with its own observer.

That makes two gaps. First, there is no de-duplication. Second, there is no cancellation short of destroying the fragment. A subclass such as the grab-order screen calls `scheduleBringToFront()` and later grabs the order or finishes the activity. It has no handle with which to withdraw the check if the situation changes before the ten seconds are up. The observers also stay attached to the lifecycle after their runnable has fired, because nothing ever removes them. They are harmless, but they pile up for as long as the fragment lives.

The feature is modest. The fragment remembers the one pending task. Scheduling again cancels the old one and restarts the wait. A protected `cancelBringToFront()` lets subclasses withdraw it, and a protected `isBringToFrontPending()` reports whether a check is waiting. The names of the existing members stay as they are. `scheduleBringToFront()` keeps its signature, so the current caller compiles unchanged and still gets a check ten seconds after its latest call.

One alternative the code invites is to keep the stacking behaviour and just return the task from `scheduleBringToFront` so callers can cancel it themselves. I prefer to keep the bookkeeping in the base class. The inner class is public, but its constructor is private, and `postDelayed` is package-private. A returned handle would force each subclass to juggle references and would still allow several checks to run. Another option is to ignore a new request while one is pending. I rule that out because a later request usually means the later moment matters. Restarting the countdown means the check happens ten seconds after the most recent reason to make it, which matches the method's documented contract better.

To make this work, the task needs to know its lifecycle so it can detach itself. I give it a `private final Lifecycle lifecycle` field set in the constructor before `addObserver`. A private `release()` method removes the observer and clears the fragment's `pendingBringToFront` field, but only when that field still points at this task. The identity check matters. If an old task's cleanup ran after a newer task had been stored, it must not wipe the newer reference. `cancel()` removes the runnable from `UiThreadHandler` and then releases. The `ON_DESTROY` handler now calls `cancel()` instead of only removing callbacks, so destroy also clears the field and drops the observer. `run()` calls `release()` first, so a task that fires is no longer reported as pending and leaves nothing behind on the lifecycle.

Because `BringToFrontTask` is a non-static inner class, it can read and write the fragment's private `pendingBringToFront` field directly. That is also how `run()` already reaches the fragment's `getContext()`. No new constructor parameter is needed, and no new imports are needed either: `Lifecycle` and `LifecycleObserver` are already imported, and `removeObserver` belongs to `Lifecycle`.

Threading needs care, since `Lifecycle.removeObserver` is meant to be called on the main thread. `run()` is delivered through `UiThreadHandler`, which by its name probably posts to the main looper. The `ON_DESTROY` callback comes from the lifecycle dispatch on the main thread. `scheduleBringToFront` and `cancelBringToFront` are called from fragment code, which runs on the main thread in practice. So every path that touches the observer list or the new field runs on the same thread, and the field needs no synchronisation.

Removing an observer from inside its own `ON_DESTROY` callback is a supported pattern in `LifecycleRegistry`. Dispatch tolerates removal during iteration, so calling `cancel()` from `onDestroy()` is safe. Calling `removeObserver` for an observer that is already gone is a no-op. Calling `UiThreadHandler.removeCallbacks` for a runnable that is not queued should likewise do nothing. A cancel after the task has fired, or a double cancel, is therefore harmless.

Here is a concrete case. A fragment calls `scheduleBringToFront()` at t = 0 and again at t = 4 s. Today two runnables are queued. The foreground check runs at 10 s and again at 14 s, and two observers stay registered on the lifecycle. With the new lines, the second call first cancels the pending task: its runnable is removed and its observer detached. Only one check runs, at 14 s, and afterwards `isBringToFrontPending()` returns false and no observer remains.

A second case: the fragment schedules at t = 0 and calls `cancelBringToFront()` at t = 5 s. Today this is impossible, and the check fires at 10 s regardless. With the new lines, the runnable is removed and nothing happens at 10 s. `isBringToFrontPending()` goes from true to false at 5 s. If the fragment is destroyed at 5 s without an explicit cancel, the result is the same as before, since no check runs. The difference is that the pending field is now cleared as well.

There is one edge case I leave alone deliberately. If `scheduleBringToFront` is called after the lifecycle has already reached DESTROYED, `addObserver` will not deliver `ON_DESTROY` again, so the runnable still fires after ten seconds. It then finds `getContext()` null and does nothing, exactly as today. `run()` still calls `release()`, so the field is cleared in that case too. Adding a state guard would change behaviour that nothing asks to change.

Comments must stay true. The file header says the task is tied to the lifecycle and cannot fire after destruction. That still holds, but it should also say that scheduling again restarts the wait and that a pending task can be cancelled. The comment inside `scheduleBringToFront` that warns about repeated checks becomes false, so I replace it with one that describes the restart. The Javadoc on the method and on `BringToFrontTask` gets a sentence each about the single pending task and its cleanup. I keep them in the same mixed Chinese and English style the file already uses.

A test should pin down several things. Two consecutive `scheduleBringToFront()` calls leave exactly one runnable queued, firing `delayMs` after the second call. `cancelBringToFront()` before the delay prevents `AppUtil.bringAppForegroundIfNot()` from being invoked, and calling it with nothing pending is a no-op. `isBringToFrontPending()` is true right after scheduling, and false after the task runs, after a cancel, and after the fragment is destroyed. A superseded task's cleanup must not clear the reference to its replacement. After the task fires, the lifecycle should hold no `BringToFrontTask` observer.

@@ -3,8 +3,10 @@
  * pages to the host BroadOrderActivity, shows and dismisses a loading dialog, and sends a grab
  * request whose GrabOrderCallback finishes the activity and plays the success announcement through
  * showStriveToast. It can also schedule a delayed task that brings the app to the foreground. That
- * task is tied to the fragment's lifecycle, so it cannot fire after the fragment is destroyed. The
- * class also resolves a few dp sizes to pixels once, for all subclasses.
+ * task is tied to the fragment's lifecycle, so it cannot fire after the fragment is destroyed. At
+ * most one such task is pending at a time: scheduling again restarts the wait, and subclasses can
+ * cancel a pending task or ask whether one is pending. The class also resolves a few dp sizes to
+ * pixels once, for all subclasses.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
@@ -66,6 +68,11 @@
    */
   private DialogServiceProvider.LoadingDialog loadingDialog;
 
+  /**
+   * Bring-to-front task currently waiting on the UI handler; null when none is pending.
+   */
+  private BringToFrontTask pendingBringToFront;
+
   @Override
   public void onDestroy() {
     // Dismisses any loading dialog before the fragment goes away, so one is not left on screen.
@@ -168,17 +175,40 @@
 
   /**
    * 调度一个10秒的延时任务，若应用不在前台则将其拉到前台。
+   * <p>
+   * 已有未执行的任务时先取消它并重新计时，因此同一时间最多只有一个待执行的任务。
    */
   protected void scheduleBringToFront() {
-    // Each call creates a separate task and lifecycle observer, so repeated calls queue repeated
-    // checks.
-    new BringToFrontTask(getLifecycle()).postDelayed(BringToFrontTask.delayMs);
+    // A pending task is cancelled first, so repeated calls restart the 10-second wait instead of
+    // queueing repeated checks.
+    cancelBringToFront();
+    BringToFrontTask task = new BringToFrontTask(getLifecycle());
+    pendingBringToFront = task;
+    task.postDelayed(BringToFrontTask.delayMs);
+  }
+
+  /**
+   * 取消尚未执行的拉起前台任务；没有待执行的任务时不做任何事。
+   */
+  protected void cancelBringToFront() {
+    BringToFrontTask task = pendingBringToFront;
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * @return 是否有尚未执行的拉起前台任务
+   */
+  protected boolean isBringToFrontPending() {
+    return pendingBringToFront != null;
   }
 
   /**
    * 拉起前台的延时任务。
    * <p>
    * 当Fragment{@link BaseBroadOrderFragment#getLifecycle()}销毁时移除该延时任务。
+   * 任务执行或取消后会从生命周期中移除自身，并不再被视为待执行任务。
    */
   public class BringToFrontTask implements LifecycleObserver, Runnable {
 
@@ -190,8 +220,30 @@
     /**
      * Registers on the fragment lifecycle so the ON_DESTROY handler can remove the pending run.
      */
+    private final Lifecycle lifecycle;
+
     private BringToFrontTask(@NonNull Lifecycle lifecycle) {
+      this.lifecycle = lifecycle;
       lifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes the pending run from the UI handler and detaches the task from the lifecycle.
+     */
+    void cancel() {
+      UiThreadHandler.removeCallbacks(this);
+      release();
+    }
+
+    /**
+     * Stops observing the lifecycle and, if this is still the fragment's pending task, clears it so
+     * a newer task is never cleared by an older one.
+     */
+    private void release() {
+      lifecycle.removeObserver(this);
+      if (pendingBringToFront == this) {
+        pendingBringToFront = null;
+      }
     }
 
     void postDelayed(long millis) {
@@ -200,6 +252,8 @@
 
     @Override
     public void run() {
+      // The task has fired, so it is no longer pending and no longer needs the lifecycle.
+      release();
       // getContext() is null once the fragment is detached; the task then does nothing.
       if (getContext() != null
           && !ActivityUtils.ApplicationState.isAppForeground(getContext())) {
@@ -210,8 +264,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
       // Removes this runnable from the UI handler so it cannot run after the fragment is
-      // destroyed.
-      UiThreadHandler.removeCallbacks(this);
+      // destroyed, and clears it as the pending task.
+      cancel();
     }
   }
 }
